When the system cancels a landscape one-handed drag midway, the panel stays where the interrupted move left it, though nothing was saved, so screen and settings disagree. A cancelled slide or resize should return the panel to its pre-touch position and width and store nothing.

The listener changes the panel live while the finger moves, and only ACTION_UP writes the outcome through saveWidthSettings. ACTION_CANCEL has no branch of its own, so when a parent view or the system takes the gesture away, the last move stays on screen and nothing is stored. The panel then shows a layout that the settings know nothing about, and it probably jumps back the next time the keyboard is built from them.

Two outcomes are possible: treat a cancel like a lift and save, or undo the drag. I prefer undoing, because the user never confirmed the position by lifting the finger, and a cancel conventionally means the gesture should have no effect. The means are already at hand: startLeft and startWidth hold what the press read from the layout params, so no extra state is needed. I fetch the params from floatingPanel again, set both values and apply them.

Take a press with left margin 300 and width 900. Widening from the left edge to 950 moves the margin to 250. If a cancel arrives now, the panel stays at 250 and 950 while the settings keep their earlier values. With the new branch it returns to 300 and 900. A slide from 300 to 420 that is cancelled stays at 420 today and goes back to 300 afterwards, with the width set to the same 900 it had.

Restoring both values regardless of the touched area is deliberate: a left-edge resize alters both, and for the other areas the extra assignment changes nothing. The branch ends in a break, like ACTION_UP, and calls neither saveWidthSettings nor any setter. The class comment lists what each action does, so it has to mention the cancel too. A test should press, move and cancel for a slide and for each edge, then check that margin and width equal their starting values and that no setting was written; a press, move and lift should still save.

@@ -3,8 +3,9 @@
  * ACTION_DOWN classifies the touch by the panel's left margin and width as the left edge, the
  * middle or the right edge, and fixes the width limits for that gesture. ACTION_MOVE either widens
  * the panel from the touched edge or slides it sideways, and ACTION_UP writes the result through
- * saveWidthSettings. Moves reuse the layout params and limits captured on the press, so each
- * gesture needs its press first.
+ * saveWidthSettings. ACTION_CANCEL stores nothing and puts the panel back to the left margin and
+ * width it had on the press. Moves reuse the layout params and limits captured on the press, and a
+ * cancel reuses the starting margin and width, so each gesture needs its press first.
  */
 package com.android.inputmethod.keyboard;
 
@@ -149,6 +150,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before the finger lifted, so nothing is stored and
+                // the panel returns to the left margin and width read on the press. A resize from
+                // the left edge changes both, so both are restored whatever area was touched.
+                this.layoutParams = (RelativeLayout.LayoutParams)this.container.floatingPanel.getLayoutParams();
+                this.layoutParams.leftMargin = this.startLeft;
+                this.layoutParams.width = this.startWidth;
+                this.container.floatingPanel.setLayoutParams(this.layoutParams);
+                break;
+            }
             case MotionEvent.ACTION_DOWN: {
                 this.layoutParams = (RelativeLayout.LayoutParams)this.container.floatingPanel.getLayoutParams();
                 this.downRawX = event.getRawX();
